Building an ad request means calling a constructor with eight positional arguments, five of them plain strings. Because requestId comes before contentUrl in the argument list but after it in the field declarations, swapping two strings is easy and the compiler cannot catch it. The mistake only shows up on the receiving side as wrong values under parcel ids 5 and 6. We want a way to build a request that names each value, gives sensible defaults for values left unset, and keeps the existing constructor and the parcel layout exactly as they are.

The class is a plain holder. Its constructor takes adUnitId, timestamp, adSize, extrasBundle, requestId, contentUrl, sessionId and trackingId in that order and copies each into a public field. writeToParcel then writes them under ids 1 to 8. The field declarations list contentUrl before requestId, while the constructor and the parcel ids put requestId first. The existing comment in writeToParcel already warns that readers must match these ids. Nothing warns writers about the constructor order.

The real hazard is in construction. Five of the eight parameters are strings, and the four after the bundle are all strings in a row. Someone reading the fields top to bottom and then calling the constructor would naturally pass contentUrl before requestId. That compiles and writes without complaint. For example, a call with "unit-1", 0L, null, a bundle, "page-a", "r1", "s1", "t1" intended as contentUrl "page-a" and requestId "r1" today stores requestId "page-a" and contentUrl "r1". writeToParcel then sends "page-a" under id 5 and "r1" under id 6. The reader hands the values back to the same constructor, so the error survives the round trip and surfaces only as wrong data.

I want a nested Builder that takes the one value every request needs, adUnitId, in its own constructor, and sets each other value through a named setter that returns the builder. build() calls the existing constructor with the arguments in its exact order, so builder callers never have to get that order right; besides the creator, build() is the one place where it has to be right, and it sits in the same class as the constructor it depends on. With the builder, new Builder("unit-1").setContentUrl("page-a").setRequestId("r1") produces requestId "r1" and contentUrl "page-a" no matter which setter runs first, and writeToParcel sends "r1" under id 5 and "page-a" under id 6.

The code suggests two other options, and I am rejecting both. Reordering the constructor parameters to match the field order would silently break the creator, which calls the constructor positionally with requestId before contentUrl. It would also break any other caller without a compile error, since the types are identical. Reordering the fields or the parcel ids would change what readers see, and the parcel layout has to stay as it is. The builder leaves the constructor, the fields, the ids and the write order untouched and only adds a safer entry point.

The defaults need care. extras starts as a fresh empty Bundle, so a request built without extras still writes a real bundle under id 4 rather than null. timestamp starts at System.currentTimeMillis(), taken when the builder is created, because a request stamp is presumably wall-clock time; callers who need a specific value call setTimestamp. adSizeInfo stays null unless set, which matches the @Nullable annotation and the existing comment that writeParcelable may receive null. The remaining strings also start null. The setters store whatever they are given, including null for extras, so the builder adds no rule the constructor does not already have.

The builder keeps the instance mutability the class already has. timestamp and adSizeInfo are still public non-final fields, and build() returns an ordinary instance whose fields can still be adjusted before writing. The builder itself is not meant to be shared between threads; each call to build() yields a new object from the builder's current values.

Besides the new class, two comments need updating. The header comment now mentions that instances can be made through a builder as well as the constructor. The constructor gains a short note that requestId precedes contentUrl there, unlike the field order, and points to the builder for callers who would rather not depend on that. No import is needed, since Bundle is already imported and System is in java.lang.

A test should build a request with setContentUrl called before setRequestId, write it to a Parcel, read it back through CREATOR, and check that requestId and contentUrl come back in the right fields. A second test should check the defaults: a request built with only an adUnitId has a non-null empty extras bundle, a null adSizeInfo, and a timestamp no earlier than the moment before the builder was created. A third should confirm that a request from the positional constructor still round-trips exactly as before.

@@ -3,7 +3,8 @@
  * content URL, session id and tracking id, and writes them as a safe-parcel object with numbered
  * fields. writeToParcel opens an object header, writes each value under ids 1 to 8, then closes
  * the header using the offset the opening call returned. Reading back goes through the static
- * CREATOR.
+ * CREATOR. Instances can be made with the constructor or with the nested Builder, which sets
+ * each value by name.
  */
 package ads.client;
 
@@ -36,6 +37,10 @@
         CREATOR = new AdInfoCreator();
     }
 
+    /**
+     * requestId comes before contentUrl here, the reverse of the field order above; Builder sets
+     * each value by name and does not depend on that order.
+     */
     public AdInfoParcel(String adUnitId, long timestamp, @Nullable AdSizeInfo adSize, Bundle extrasBundle, String requestId, String contentUrl, String sessionId, String trackingId) {
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
@@ -65,4 +70,63 @@
         // The offset from beginObjectHeader is needed here to finish the header for this object.
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Collects the values of an ad request by name. extras defaults to an empty bundle and
+     * timestamp to the wall-clock time at which the builder is created; all else stays null.
+     */
+    public static final class Builder {
+        private final String adUnitId;
+        private long timestamp = System.currentTimeMillis();
+        @Nullable
+        private AdSizeInfo adSizeInfo;
+        private Bundle extras = new Bundle();
+        private String requestId;
+        private String contentUrl;
+        private String sessionId;
+        private String trackingId;
+
+        public Builder(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setAdSizeInfo(@Nullable AdSizeInfo adSizeInfo) {
+            this.adSizeInfo = adSizeInfo;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setTrackingId(String trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        public AdInfoParcel build() {
+            return new AdInfoParcel(adUnitId, timestamp, adSizeInfo, extras, requestId, contentUrl, sessionId, trackingId);
+        }
+    }
 }
